A login check against the UAS host gives up on the first HTTP 502, 503 or 504, although such answers often pass within a second or two. A brief gateway restart therefore fails a login or session start whose token is fine. Both checking the login and opening a session should ride out a short outage, respect a wait the host asks for, and give up promptly if that wait is long. The extra delay must stay within a few seconds. Refused tokens, locked users and network errors must still fail immediately, and a lasting outage must report the same error as today.

The login check sends one GET and takes whatever comes back as the final word. After the check for 423, the code looks only at whether the response is successful and has a body, and everything else falls into a single IOException whose text is "Login check failed with HTTP " plus the code. A 503 from a gateway that is restarting ends up in the same place as a 404 from a host that does not know the path.

In createSession that IOException is caught and becomes a LoginException with STATUS_TEMPORARY, which is 2. The comment on the status constants says that 2 marks a failure that may pass on a later try. So the class already knows that such a failure is often short-lived, yet it never makes that later try itself. verifyLogin is worse off, since it passes the IOException on as it is.

Both entry points matter in practice. The legacy login controller calls verifyLogin and the mail communicator takes its session from createSession. A one-second hiccup at the gateway therefore probably reaches a person who is logging in, or a mail operation that is just starting. Putting the repetition where both calls meet, in requestContext, serves the two of them without asking either caller to write its own loop.

I want to be strict about what gets repeated. 502, 503 and 504 say that something in front of or around the service is briefly unable to answer, and the request is a plain GET, so asking again is harmless. A 423 is a clear statement about the user, and so is a 401 about the token. Repeating those would only delay the logged-out result, so they keep leaving on the first answer as LoginExceptions, which the new loop does not catch.

Network errors are a closer call. A read timeout is also temporary in the sense of this class, but by the time it surfaces the caller has already waited the full timeout. Three of those in a row would turn a slow failure into a very slow one. I leave connection failures and timeouts alone: they come out of execute() as ordinary IOExceptions and go straight to the caller. Other codes, such as 500 or 404, stay final too, because nothing about them promises a better answer half a second later.

To separate the two groups I split the work. requestContext keeps building the request and owns the loop, while a private send method does one exchange and interprets the answer. For the three gateway codes, send throws a small private IOException subclass that carries the wait the host asked for. Returning a sentinel string or null for "ask again" would be shorter, but then the wait would need a second channel, and the last failure would have to be reconstructed afterwards. With the exception, giving up is simply throwing the one in hand.

That choice also keeps the outcome of a lasting outage stable. The subclass is built with the same text as the existing IOException, so after the final 503 verifyLogin still yields an IOException reading "Login check failed with HTTP 503". createSession still wraps it with status 2 and the same message. Only the concrete class of the exception, or of the cause, is more specific, and a catch of IOException takes it as before.

The limits have to suit a caller that blocks. I settle on three requests in total, with a wait of 500 milliseconds before the second and 1000 before the third when the host says nothing. No single wait may exceed 3000 milliseconds, so the added waiting is at most six seconds, on top of the requests themselves. A fixed pause would be simpler, but a growing one gives a restarting gateway a little more room for no real cost.

The host can name its own wait in Retry-After, either as seconds or as an HTTP date, and I read both forms. The larger of that value and our own delay wins, so a zero, a negative number or a date already past because the device clock is off does not lead to hammering the host. If the result is above 3000, the check ends at once. Cutting the wait short and asking anyway would ignore what the host said, and sleeping for minutes inside a login is out of the question. A header that is neither a number nor a date counts as absent.

Take a host that answers 503 without the header and then 200 with a context. Under the present lines the first answer becomes the IOException, and createSession throws a LoginException with status 2 although the host is back moments later. Under the new lines the requested delay is 0, the larger of 500 and 0 is 500, the thread sleeps half a second, and the second GET returns the body as if nothing had happened.

Now take a 503 with Retry-After: 120. Today the error appears after one request. With the new lines the value becomes 120000 milliseconds, which is above 3000, so the exception leaves after that same single request and no time is lost. With Retry-After: 2 on every answer, the loop sleeps 2000 milliseconds twice, sends three requests, and then reports HTTP 503.

Two details of the waiting need care. The sleep must not hold a connection, and it does not: the exception leaves the try-with-resources in send first, so the response is closed before the loop pauses. The thread may also be interrupted while it sleeps. I restore the interrupt flag and throw an InterruptedIOException, which fits the declared IOException of verifyLogin and becomes a temporary login error in createSession, rather than swallowing the signal and carrying on.

Some comments stop being true and have to move with the behaviour. The file header speaks of a single GET, and the note in createSession should mention the interrupted wait and that gateway errors arrive only once the repeats are used up. The class documentation should tell callers that both public calls can now block a few seconds longer. That is the one thing they notice when the host is struggling, and it still has to be checked that no caller runs on a thread that cannot afford it. Signatures and sent headers do not change.

Tests can run a local mock server, since the host is handed in through the constructor. They should pin down that 503 followed by 200 returns normally after two requests, that three 503 answers produce the familiar message after exactly three, and that 423, 401 and 500 each cause one request only. A Retry-After of 120 should end after one request, and one of 1 should delay the second by about a second. I would avoid the value 0 in those counts, because newer OkHttp versions probably repeat such a 503 once on their own. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Checks an account's stored login token against its UAS host with a single GET and can turn the
- * answer into a session context. Both public calls go through requestContext, which sends the
- * login name, the token taken from the store URI and the service id as headers, using the one
- * static client. requestContext maps HTTP 401 and 423 to logged-out LoginExceptions and any other
- * failure to IOException. verifyLogin passes those errors on unchanged, while createSession turns
+ * Checks an account's stored login token against its UAS host with a GET and can turn the answer
+ * into a session context. Both public calls go through requestContext, which sends the login name,
+ * the token taken from the store URI and the service id as headers, using the one static client.
+ * HTTP 401 and 423 become logged-out LoginExceptions and any other failure an IOException; after
+ * HTTP 502, 503 or 504 the GET is first repeated a few times with a short wait in between.
+ * verifyLogin passes those errors on unchanged, while createSession turns
  * network failures and unreadable bodies into temporary (status 2) login errors.
  */
 package com.meltarix.portal.network.auth;
@@ -16,8 +17,10 @@
 import com.meltarix.portal.android.lib.rest.PacExposer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +33,9 @@
  * info of its store URI) and the service id are sent as headers; the answer is the account's mobile
  * context. A refused token is a {@link LoginException} with status 0 (logged out) and reason 20, a
  * locked user reason 21.
+ * <p>
+ * A host that answers HTTP 502, 503 or 504 is asked again after a short wait, so both public calls
+ * may block a few seconds longer than a single request takes.
  */
 public class UasAuthenticator {
 
@@ -47,6 +53,19 @@
      */
     private static final int STATUS_LOGGED_OUT = 0;
     private static final int STATUS_TEMPORARY = 2;
+    /**
+     * Most requests sent in one login check while the host answers HTTP 502, 503 or 504.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shortest wait in milliseconds before the second request; before the third it is twice as
+     * long.
+     */
+    private static final long FIRST_DELAY_MILLIS = 500;
+    /**
+     * Longest single wait in milliseconds. A host that asks for more ends the check at once.
+     */
+    private static final long MAX_DELAY_MILLIS = 3000;
 
     private final Account account;
     private final String uasHost;
@@ -77,8 +96,9 @@
         try {
             json = requestContext();
         } catch (IOException e) {
-            // A network error, or a non-2xx answer other than 401 or 423, becomes a retryable
-            // login failure instead of an IOException, keeping the cause.
+            // A network error, an interrupted wait, or a non-2xx answer other than 401 or 423
+            // becomes a retryable login failure instead of an IOException, keeping the cause.
+            // HTTP 502, 503 and 504 get here only after requestContext has given up on them.
             throw new LoginException(e, STATUS_TEMPORARY, e.getMessage());
         }
         MobileContext context = new MobileContextParser().parse(json);
@@ -100,8 +120,23 @@
                 .header(LoginLogicConstants.HEADER_SERVICE_ID, restServiceId)
                 .get()
                 .build();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(request);
+            } catch (HostBusyException e) {
+                long delay = Math.max(FIRST_DELAY_MILLIS * attempt, e.requestedDelay);
+                // Asking earlier than the host wants is pointless, so a long wait is a failure.
+                if (attempt == MAX_ATTEMPTS || delay > MAX_DELAY_MILLIS) {
+                    throw e;
+                }
+                pause(delay);
+            }
+        }
+    }
+
+    private String send(Request request) throws IOException, LoginException {
         // try-with-resources closes the response, and its body, on every path, including the
-        // LoginExceptions thrown inside.
+        // exceptions thrown inside, so no connection is held while requestContext waits.
         try (Response response = CLIENT.newCall(request).execute()) {
             // These status codes are checked before isSuccessful, because both are non-2xx and
             // would otherwise end up as a plain IOException.
@@ -111,8 +146,13 @@
             if (response.code() == 423) {
                 throw new LoginException(STATUS_LOGGED_OUT, LoginLogicConstants.USER_LOCKED_ERRORCODE);
             }
+            // These answers often pass by themselves; requestContext decides whether to ask again.
+            int code = response.code();
+            if (code == 502 || code == 503 || code == 504) {
+                throw new HostBusyException("Login check failed with HTTP " + code, requestedDelay(response));
+            }
             ResponseBody body = response.body();
-            // Any other non-2xx code, or a success without a body, becomes an IOException.
+            // Any other non-2xx code, or a success without a body, is final: a plain IOException.
             // createSession turns that into a temporary error; verifyLogin passes it on.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Login check failed with HTTP " + response.code());
@@ -137,4 +177,42 @@
             throw new LoginException(e, STATUS_LOGGED_OUT, LoginLogicConstants.INVALID_AUTHENTIFICATION_ERRORCODE);
         }
     }
+
+    /**
+     * Milliseconds the host asks to wait, given as seconds or as a date; 0 if it names no readable
+     * wait, negative if the date has passed.
+     */
+    private static long requestedDelay(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Login check interrupted");
+        }
+    }
+
+    /**
+     * HTTP 502, 503 or 504, with the wait the host asked for in milliseconds.
+     */
+    private static class HostBusyException extends IOException {
+        private final long requestedDelay;
+
+        HostBusyException(String message, long requestedDelay) {
+            super(message);
+            this.requestedDelay = requestedDelay;
+        }
+    }
 }
